After facSetDtvTypeAndSelectProgram moves the TV to another DTV type, this manager offers no way back. The caller has to have asked for the old type beforehand and kept it, and a test sequence that forgets leaves the set on the wrong type. We want the manager to be able to put back the type that was in force before the first such selection, and to say whether there is one to put back. An ordinary setDtvType that goes through is a deliberate choice and should cancel this. Existing calls must keep their results.

The manager has two ways of changing the DTV type. setDtvType passes a type to the proxy and returns nothing, and facSetDtvTypeAndSelectProgram passes a type together with a channel number and returns the proxy's boolean. Both hand their arguments straight over and keep nothing. Once the second has run, the type that was in force before it is gone as far as this class is concerned, and only a caller who saved it can return to it.

That is awkward for this method in particular. It bundles a type change with a channel selection, which suggests a temporary switch to try something out, though I infer that from its shape. For a temporary switch, the natural counterpart is a way back. The class is a process-wide singleton and the selection passes through it, so it is a sensible place to remember the earlier type. Leaving this to each caller means each one repeats the same query and the same bookkeeping.

I add one field, mTypeBeforeFac, which holds the type to return to, or null when there is none. Just before the selection is forwarded, a private helper asks getDtvType for the current type and stores it. A new public method, facRestoreDtvType, sends the stored type back through the proxy's setDtvType, and canFacRestoreDtvType says whether anything is stored, so a screen can decide whether to offer the action.

Only the first selection in a run may record. Suppose the TV is on type A and a caller selects type B with channel 36, then type C with channel 40. Today both calls are forwarded and afterwards nothing here knows about A. With the new lines the first call stores A, the second finds a stored value and leaves it alone, and facRestoreDtvType sends A. If every call recorded, the second would replace A with B, and the restore would land on a type that was itself only a stop along the way.

The next question is what to do when the selection returns false or throws. The existing comment says false may mean no proxy, a failed call or the proxy's own false, so the result does not prove that the type is unchanged. The type might have moved while the channel selection failed. I therefore store the earlier type before the call and keep it whatever comes back. If the type never moved, restoring sends the type already in force, which should be harmless. If I recorded only on true, a half-done selection would leave nothing to return to, and the next attempt would record the wrong type.

Recording must not get in the way of the selection itself. getDtvType returns null when it has no answer, and in that case the helper stores null, which is the same as storing nothing. The selection then goes ahead exactly as it does today and its boolean is returned untouched. The consequence is that a later restore returns false, since there is no honest value to send. The price in the normal case is one additional query to the proxy before the first selection of a run; further selections skip it while a type is stored.

setDtvType needs a rule as well. If the TV is on A, a selection moves it to B, and then someone calls setDtvType with D, the user has chosen D. Going back to A afterwards would undo that choice, so a call that the proxy accepts drops the stored type. The line that drops it sits after the remote call inside the same try block, so a RemoteException skips it and A stays available. That matters because a failed ordinary change has decided nothing.

facRestoreDtvType follows the failure style already used here: false for a missing proxy, false for a RemoteException after printing the stack trace, and also false when nothing is stored. On success it forgets the type and returns true, so a second call in a row returns false and does not touch the proxy. On a failed call it keeps the type, which lets the caller try again. It calls the proxy directly and not the manager's own setDtvType, because that one returns void and swallows the exception, and the restore could not then report what happened.

Since this is a singleton, calls may come from more than one thread, and the class now has state that changes after construction. I guard the field with a small lock that is never held while the proxy is being called, because a remote call under a lock could stall other callers for as long as the service takes. The helper checks again for null when it stores. Two threads starting a first selection together each store before they forward, so whichever stores first does so before either selection has gone out, and the later one does not overwrite it. A restore that overlaps a new selection is still a race, but such callers have no defined order between them anyway.

The restore covers the DTV type only. The selection also takes a channel number, but I know of nothing in this class that asks which channel was showing before, and I do not want to invent a proxy call for it. The method's comment says so, so that nobody expects the old programme to come back. The stored type also lives only in memory and goes with the process, which suits something meant for a short session.

I considered a variant of the selection method that returns the old type. That would still leave each caller holding the value, and it would lose the boolean. Keeping the signature as it is means current callers need no change, and those who want the way back call one extra method.

A test with a fake proxy should pin down a few sequences. Starting at A, selecting B and then C and restoring must send A once, and a second restore must return false. A selection that answers false must still leave A restorable. A successful setDtvType must cancel the restore, while one that throws must not. Finally, a null answer to the type query must leave the selection's own result unchanged and canFacRestoreDtvType false.

@@ -1,7 +1,8 @@
 /*
  * Provides a process-wide singleton that forwards DTV type queries and changes to the TV player
  * proxy, fetched once from the TV service in the constructor. Each method tests the proxy for null
- * before calling it, and returns a fixed result when the proxy is missing.
+ * before calling it, and returns a fixed result when the proxy is missing. The type in force before
+ * a fac selection is remembered here, in memory only, so that it can be put back.
  */
 package com.ralsadex.tvmanager;
 
@@ -28,6 +29,13 @@
 	 */
 	private ITvPlayerProxy tvPlayerProxy;
 	private ITclTvService mService = null;
+	/** Guards mTypeBeforeFac. Never held while the proxy is being called. */
+	private final Object mFacLock = new Object();
+	/**
+	 * The type in force before the first of a run of fac selections, or null when there is
+	 * nothing to put back.
+	 */
+	private EnTCLDtvType mTypeBeforeFac = null;
 
 	public static TDtvTypeManager getInstance(Context ctx) {
 		if (sInstance == null) {
@@ -54,12 +62,17 @@
 
 	}
 
+	/**
+	 * An ordinary change is taken as final: once the proxy has accepted it, the type remembered
+	 * from before a fac selection is dropped.
+	 */
 	public void setDtvType(EnTCLDtvType dtvType) {
 		if (tvPlayerProxy == null) {
 			return;
 		}
 		try {
 			tvPlayerProxy.setDtvType(dtvType);
+			forgetTypeBeforeFac();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -81,12 +94,18 @@
 
 	}
 
+	/**
+	 * The type in force before the first such call is remembered, and facRestoreDtvType puts it
+	 * back.
+	 */
 	public boolean facSetDtvTypeAndSelectProgram(
 			EnTCLDtvType dtvType, int channelNo) {
 		if (tvPlayerProxy == null) {
 			return false;
 		}
 		try {
+			// Remembered whatever the result, as the type may have changed even when the call fails.
+			rememberTypeBeforeFac();
 			// channelNo is passed unchecked. A false result may mean no proxy, a failed call, or
 			// the proxy's own false.
 			return tvPlayerProxy.facSetDtvTypeAndSelectProgram(dtvType,
@@ -96,6 +115,59 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Puts back the type that was in force before the first fac selection. Only the type is
+	 * restored, not the channel. Returns false when there is nothing to put back, no proxy, or the
+	 * call fails; after a failed call the type is kept, so the caller may try again.
+	 */
+	public boolean facRestoreDtvType() {
+		if (tvPlayerProxy == null) {
+			return false;
+		}
+		EnTCLDtvType previousType;
+		synchronized(mFacLock) {
+			previousType = mTypeBeforeFac;
+		}
+		if (previousType == null) {
+			return false;
+		}
+		try {
+			tvPlayerProxy.setDtvType(previousType);
+			forgetTypeBeforeFac();
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+	}
+
+	/** Tells whether facRestoreDtvType has a type to put back. */
+	public boolean canFacRestoreDtvType() {
+		synchronized(mFacLock) {
+			return mTypeBeforeFac != null;
+		}
+	}
+
+	private void rememberTypeBeforeFac() {
+		if (canFacRestoreDtvType()) {
+			return;
+		}
+		// Null when the type cannot be read, which leaves nothing to put back.
+		EnTCLDtvType currentType = getDtvType();
+		synchronized(mFacLock) {
+			if (mTypeBeforeFac == null) {
+				mTypeBeforeFac = currentType;
+			}
+		}
+	}
+
+	private void forgetTypeBeforeFac() {
+		synchronized(mFacLock) {
+			mTypeBeforeFac = null;
+		}
 	}
 
 	public boolean isDTMBSupport() {
